Every time a row of the car booking history is bound, the colour of its review status is worked out again by parsing a hex string, although only three fixed colours ever appear. Binding runs repeatedly while the list scrolls, so this is avoidable work and short-lived garbage on the UI thread. Binding a row should involve no colour parsing. Status texts, colours and the handling of unknown statuses must stay exactly as they are.

The status part of a row is chosen by a string switch on item.getStatus(), and each of its four branches sets a text and then a colour on book_car_history_status. The colour always comes from Color.parseColor with a literal such as "#2C9EF6". Since this is a BaseQuickAdapter, that code runs whenever a row is bound, so a user flinging through the list pays for the same parse again with every row that comes into view.

A single parse is cheap, but it is pure waste: the method has to take the string apart, read the hex digits and add the alpha, and it probably allocates a substring on the way. The inputs never vary. There are four calls and only three distinct values, because the "0" branch and the default branch both use the same blue. Work whose answer is known when the code is written has no place in a bind path that shares its thread with drawing.

I can either parse once into static fields or write the colours as int literals. Parsing once would already clear the bind path, but it leaves parsing at class initialisation for no benefit. Literals become compile-time constants, so nothing is left to run, and the Color import is no longer needed. The one trap is alpha: parseColor treats a six-digit string as fully opaque, whereas a bare 0x2C9EF6 would have zero alpha and be fully transparent. Each constant therefore needs the leading FF, and a short comment should say so for whoever adds the next colour.

With the colours reduced to constants, the branches differ only in a text and an int. I let the switch pick those two values and apply them to the view once after it. The "0" case and the default can then share one body, since they already do the same thing. This sharing does not make binding measurably faster; it just keeps the colour choice in one place, so a parse is less likely to creep back into a single branch.

Take status "1". Today it sets "通过" and parses "#0DE445", which gives 0xFF0DE445; afterwards it sets the same text and passes 0xFF0DE445 directly. A status of "7" matches no case today, so it lands in the default and shows "待审核" in the parsed blue, 0xFF2C9EF6. It still reaches the default, now shared with "0", and gets the same text and the same int. A null status still throws at the switch, as the comment above it says, and I leave that alone because it is a separate question from speed.

The constants can be private, and the constructor keeps its signature, so CaryuyueFragment goes on creating the adapter from its list as before. A test should bind rows with "0", "1", "2" and an unknown value, and check both the text and the exact colour int, alpha included, because a lost FF is the likeliest slip here. It is also worth rebinding one holder from "2" to "0" to confirm that a recycled row drops its red, which holds as long as every path sets both values.

@@ -4,8 +4,6 @@
  * registered as child clicks, so the hosting screen tells them apart by view id.
  */
 package com.tj.zgnews.module.oa.adapters;
-
-import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +13,12 @@
 import java.util.List;
 
 public class Car_Book_History_adapter extends BaseQuickAdapter<OaCarBookHistoryBean,BaseViewHolder> {
+
+    // Status colours as ARGB ints, so that binding a row parses nothing. The leading FF is the
+    // alpha; without it the text would be transparent.
+    private static final int COLOR_PENDING = 0xFF2C9EF6;
+    private static final int COLOR_APPROVED = 0xFF0DE445;
+    private static final int COLOR_REJECTED = 0xFFE40D27;
 
 
     public Car_Book_History_adapter( List<OaCarBookHistoryBean> data) {
@@ -35,23 +39,24 @@
         // Status "0" shows pending in blue, "1" approved in green, "2" rejected in red; any other
         // non-null value falls back to pending. A null status throws, since a string switch calls
         // hashCode on it.
+        String statusText;
+        int statusColor;
         switch (item.getStatus()){
-            case "0":
-                helper.setText(R.id.book_car_history_status, "待审核")
-                        .setTextColor(R.id.book_car_history_status, Color.parseColor("#2C9EF6"));
-                break;
             case "1":
-                helper.setText(R.id.book_car_history_status, "通过")
-                        .setTextColor(R.id.book_car_history_status, Color.parseColor("#0DE445"));
+                statusText = "通过";
+                statusColor = COLOR_APPROVED;
                 break;
             case "2":
-                helper.setText(R.id.book_car_history_status, "未通过")
-                        .setTextColor(R.id.book_car_history_status, Color.parseColor("#E40D27"));
+                statusText = "未通过";
+                statusColor = COLOR_REJECTED;
                 break;
+            case "0":
             default:
-                helper.setText(R.id.book_car_history_status, "待审核")
-                        .setTextColor(R.id.book_car_history_status, Color.parseColor("#2C9EF6"));
+                statusText = "待审核";
+                statusColor = COLOR_PENDING;
                 break;
         }
+        helper.setText(R.id.book_car_history_status, statusText)
+                .setTextColor(R.id.book_car_history_status, statusColor);
     }
 }
